When a day in the ride history has only some of its rides stored locally, tapping that day shows just the stored rides. The missing rides are never downloaded, and nothing tells the user they are absent. The server is asked only when none of the day's rides are stored. Opening a day should instead download whatever rides are missing and show the complete day. When the device is offline, the user should get the usual network warning and still see the rides that are stored. Rides that have been downloaded should stay cached, so the next visit works without the network.

Tapping a day row goes to openGroupRecords. The node id holds the day's activity ids joined by ';'. The method splits them and loads every stored CyclingRecord whose activityId is in that set with a single findAll. If that list is empty and the network is up, it asks the server for the whole day by date, and handleRecordListResponse saves and shows the reply. If the list is not empty, it builds one detail entry per stored record, attaches the day totals from getSpeedDto, and opens the detail screen. The comment above that branch states the consequence: if some of the ids are stored, only those are shown.

That is the gap. A day can end up partly cached in ordinary use. One ride may have been opened on its own through openActivityRecord, which saves the fetched record. Another ride may have been recorded on this device. In either case the day's node lists three ids while only one or two CyclingRecord rows exist. The day then opens with rides missing, and no request is ever made for them, because the only trigger for a download is an empty result.

Take a day whose id is "a1;a2;a3", where a1 and a2 are stored and a3 is not. Today findAll returns two records, the list is not empty, and the detail screen opens with two rides. a3 is never fetched and the user is not told. Under the new lines, findAll still returns two records. Two is fewer than the three ids, so the method works out which ids lack a record, which gives just a3. With the network up it downloads a3, adds it to the two stored entries, and opens the detail screen with three rides.

The obvious approach would be to reuse the by-date request for the partial case as well, since it already returns every ride of the day. The catch is what happens when the reply is saved. handleRecordListResponse saves every record it receives, so the rides that were already stored would be saved a second time. The next findAll with "in" would then return duplicates. To avoid that, I would need to match each fetched record against the stored ones by activity id. Reading that field from a fetched record is not something this code does today. The alternative of deleting the day's cached rows and saving the reply in their place is worse, because it could drop rides that exist only locally.

The by-id request avoids both problems. openActivityRecord already uses it: requestRecords with the activity id as arcId and an empty byDate. RecordRequestCallback routes that reply to handleSingleRecordResponse, which saves the one record and builds a detail entry carrying activityRecord. Because I already know exactly which ids are missing, I can request only those. Each fetched record is new locally, so saving it cannot create a duplicate. The ids come straight from the day node, so there is no guessing about which record belongs where.

To find the missing ids I look each id up with the same findFirst on Selector.from(CyclingRecord.class).where("activityId", "=", id) that openActivityRecord uses, and keep the ids for which CommonUtils.isEmpty says nothing was found. The lookup skips blank ids and ids that are already collected. That means a node id such as "a1;;a2" or a repeated id cannot cause an empty or doubled request. I run this per-id pass only when findAll returned fewer rows than there are ids. A fully cached day therefore costs exactly what it costs today, and the order of the stored entries still follows findAll.

A second example shows why the duplicate check matters. For a node id "a1;a1" with a1 stored once, findAll returns one record against two ids, so the per-id pass runs. It checks a1 twice, finds it stored both times, and returns no missing ids. The screen opens with the one stored ride, exactly as it does today, and no request goes out.

The downloads have to run one after another. requestRecords shows a modal progress dialog, and each reply arrives through the callback. The adapter keeps two fields between calls: the ids still to fetch, and the detail entries gathered so far, which start with the stored rides. A small step method takes the first pending id and requests it. When no pending id is left, it clears the state and calls showRecordDetail with the gathered list. handleSingleRecordResponse then needs one branch. If a day is being completed, it adds its entry to the gathered list and calls the step again, instead of opening the screen with that single ride. It still saves the record first, as it does now.

activityRecord needs no extra handling. openGroupRecords sets it to the day totals from getSpeedDto and sets the average speed before any request goes out. handleSingleRecordResponse attaches that same object to each fetched ride. Every entry of the day therefore carries the same day summary, whether it came from the database or the server, which is what the existing comment in that branch promises.

The pending state must not leak into a later tap. A download can fail, and RecordRequestCallback then shows its failure toast and dismisses the dialog without calling any handler. In that case the pending fields would stay set. If the user then opened a single ride, handleSingleRecordResponse would treat it as part of the old day. For that reason both openGroupRecords and openActivityRecord clear the pending state as their first step. After a failure nothing opens, which matches how a failed download behaves today. The rides already fetched before the failure were saved, so the next tap only asks for what is still missing.

Offline, the partial case now does more than before. It shows the existing msg_network_not_available toast and still opens the detail screen with the stored rides. Blocking the stored rides entirely would be a regression from today. Showing them silently would hide the gap that this change is meant to close. The case where nothing is stored keeps its current behaviour: a toast, no screen, or a by-date request when online.

Other parts of the code need small updates. The comment above the findAll branch claims only stored rides are shown, and that becomes false, so it has to be reworded. The class header should also mention that partly cached days are completed by id. handleRecordListResponse, requestRecords and the callback contract stay untouched, and the arcId and byDate parameters keep their current meaning, so nothing on the server side changes. The fetched rides go to the end of the gathered list, in the order their ids appear in the node. A day that is stored in full still opens with no lookups beyond the findAll it already does.

A test should store one of two rides for a day and stub the records endpoint. It should then check three things: exactly one request goes out with that ride's id as arcId and an empty byDate, the detail intent carries two entries that both reference the same activityRecord, and a second openGroupRecords on the same day makes no request. A second case should cover going offline with the same data. It should assert the network toast and a detail intent with only the stored ride. The existing tests that open a fully stored or fully missing day should pass unchanged.

@@ -4,7 +4,9 @@
  * setters. Each bound child view gets a RecordClickListener, which calls back into
  * openGroupRecords or openActivityRecord. Those methods look for stored CyclingRecord rows; when
  * none exist and the network is up, requestRecords fetches them and RecordRequestCallback hands
- * the reply to one of the two handle methods. The activityRecord field carries the ride summary
+ * the reply to one of the two handle methods. When a day has only some of its rides stored, the
+ * missing ones are fetched one at a time by activity id and gathered with the stored ones before
+ * the detail screen opens. The activityRecord field carries the ride summary
  * across that request to the handler, and showRecordDetail ends every successful path by starting
  * RecordDetailActivity.
  */
@@ -78,6 +80,12 @@
 	static final String TAG = RecordListAdapter.class.getSimpleName();
 	// 一次骑行记录信息
 	private ActivityCyclingRecord activityRecord;
+	/**
+	 * While a partly stored day is being completed: the activity ids still to download, and the
+	 * detail entries gathered so far. Both are null when no day is being completed.
+	 */
+	private List<String> pendingActivityIds;
+	private ArrayList<RecordDetailDto> pendingDetails;
 
 	/**
 	 * Creates new instance of RecordListAdapter
@@ -300,6 +308,8 @@
 	 * Opens every ride of a group node whose id lists activity ids separated by ';'.
 	 */
 	void openGroupRecords(RecordNode group) {
+		// A day left half-completed by a failed download is abandoned here.
+		clearPendingRecords();
 		// The day totals are computed before any lookup, because handleRecordListResponse later
 		// reads activityRecord if the rows must be fetched.
 		ArrayList<RecordDetailDto> recordDetailDtos = new ArrayList<>();
@@ -310,8 +320,8 @@
 		try {
 			List<CyclingRecord> cyclingRecords = dbUtils.findAll(Selector
 					.from(CyclingRecord.class).where("activityId", "in", ids));
-			// The server is asked only when none of the ids has a stored record; if some are
-			// stored, only those are shown.
+			// The whole day is requested by date only when none of the ids has a stored record;
+			// when only some are stored, the missing rides are completed one by one below.
 			if (CollectionUtil.isEmpty(cyclingRecords)) {
 				if (!NetworkUtil.isNetworkAvailable(context)) {
 					Toast.makeText(context, R.string.msg_network_not_available,
@@ -348,7 +358,22 @@
 					recordDetailDto.setRecordData(data);
 					recordDetailDtos.add(recordDetailDto);
 				}
-				showRecordDetail(recordDetailDtos);
+				// Rides of the day without a stored record are fetched one at a time, and the
+				// detail screen opens once all of them are gathered. Offline, the stored rides are
+				// still shown after the usual warning.
+				List<String> missingIds = cyclingRecords.size() < ids.length ? findMissingActivityIds(ids)
+						: new ArrayList<String>();
+				if (missingIds.isEmpty()) {
+					showRecordDetail(recordDetailDtos);
+				} else if (!NetworkUtil.isNetworkAvailable(context)) {
+					Toast.makeText(context, R.string.msg_network_not_available,
+							Toast.LENGTH_SHORT).show();
+					showRecordDetail(recordDetailDtos);
+				} else {
+					pendingDetails = recordDetailDtos;
+					pendingActivityIds = missingIds;
+					requestNextPendingRecord();
+				}
 			}
 		} catch (DbException e) {
 			LogUtil.e(TAG, e.toString());
@@ -358,11 +383,52 @@
 	}
 
 	/**
+	 * Returns the ids that have no stored CyclingRecord, in the given order, skipping blank and
+	 * repeated ids.
+	 */
+	private List<String> findMissingActivityIds(String[] ids)
+			throws DbException {
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (StringHelper.isBlank(id) || missingIds.contains(id)) {
+				continue;
+			}
+			CyclingRecord cyclingRecord = dbUtils.findFirst(Selector
+					.from(CyclingRecord.class).where("activityId", "=", id));
+			if (CommonUtils.isEmpty(cyclingRecord)) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Downloads the next missing ride of the day being completed. handleSingleRecordResponse
+	 * calls back here after each ride, and once none is left the gathered rides are shown.
+	 */
+	private void requestNextPendingRecord() {
+		if (CollectionUtil.isEmpty(pendingActivityIds)) {
+			ArrayList<RecordDetailDto> details = pendingDetails;
+			clearPendingRecords();
+			showRecordDetail(details);
+			return;
+		}
+		requestRecords(pendingActivityIds.remove(0), "");
+	}
+
+	private void clearPendingRecords() {
+		pendingActivityIds = null;
+		pendingDetails = null;
+	}
+
+	/**
 	 * Opens one ride: the node id is the primary key of an ActivityCyclingRecord, whose id then
 	 * finds the matching CyclingRecord. Database errors propagate to RecordClickListener, which
 	 * logs them.
 	 */
 	void openActivityRecord(RecordNode group) throws DbException {
+		// A single ride is not part of any day being completed.
+		clearPendingRecords();
 		activityRecord = dbUtils.findById(ActivityCyclingRecord.class,
 				group.getId());
 		CyclingRecord cyclingRecord = dbUtils.findFirst(Selector
@@ -432,6 +498,12 @@
 		RecordDetailDto recordDetailDto = new RecordDetailDto();
 		recordDetailDto.setActivityCyclingRecord(activityRecord);
 		recordDetailDto.setRecordData(data);
+		if (pendingDetails != null) {
+			// The ride completes a partly stored day: gather it and fetch the next missing one.
+			pendingDetails.add(recordDetailDto);
+			requestNextPendingRecord();
+			return;
+		}
 		list.add(recordDetailDto);
 		showRecordDetail(list);
 	}
